When the exchange dialog goes away, the screen that opened it cannot tell whether the user confirmed the exchange or simply closed the window. Both paths end in the same dismissal, so a screen that wants to react only to a confirmed exchange, for example by refreshing its list or showing a waiting state, has nothing reliable to go on.

Let the opening screen ask to be told when the user confirms, and for which item. This must be optional: screens that do not ask keep today's behaviour. It signals that the request was sent, not that it succeeded.

The confirm handler does two things: it passes the item's id and type to the task controller's exchange call, then it calls dismiss(). The close icon, as the class comment says, dismisses the dialog too. From the outside the two look identical. A dismiss listener inherited from the platform dialog fires in both cases and carries no reason, so it cannot separate a user who spends gold from one who changes their mind.

The only spot that knows the difference is the confirm button's click handler, so that is where the signal has to come from. I add a small nested listener interface with one method, an optional setter for it, and a call from the handler. The method receives the ExchangeTool.ItemsBean the dialog was built with, because that is what the screen handed over and it saves the screen from remembering its own selection separately.

I consider leaning on the platform's cancel listener instead, treating "dismissed but not cancelled" as confirmation. That does not work with a close icon that dismisses rather than cancels, and changing the icon to cancel would alter what existing cancel listeners receive. Another route is a getter that reports whether confirm was pressed, to be read from a dismiss listener. That leaves state behind which would need resetting if the same dialog were shown again. A direct callback has neither problem: every press of confirm that gets through the exchange call produces one notification, and nothing is stored between showings.

The constructor keeps its two parameters. ExchangeToolFragment builds the dialog with its context and the selected item, and that call still compiles and behaves the same, since the new field simply stays null. The constructor runs setupViews before any caller can reach a setter, so the click handler must not capture the listener while it is being attached. It reads the field at the moment of the click, which means a listener set after construction, or replaced while the dialog is open, is the one that gets called.

Order matters a little. The request goes first, as now, then dismiss(), and the listener last. Calling it after dismissal lets a screen open a progress dialog or another window without this one still on top, and an exception thrown by a listener cannot leave the dialog stuck open. If the exchange call itself throws, neither the dismissal nor the notification happens, which is right because nothing can be claimed as sent. The platform delivers dismiss listeners through a posted message, so on the main thread a screen that uses both hears about the confirmation first.

The naming has to be honest about what is known. The handler does not wait for a result, and I leave that alone: the task controller's outcome probably reaches the screen by some other route, and that still has to be checked by whoever uses the callback. So the method is called onExchangeSent rather than anything suggesting success, and its comment says the same. A screen should not add the tool to a local list on the strength of this call alone.

Take an item with id 7 and type 2. Today, pressing confirm results in exchange(7, 2) followed by dismissal, and the opener learns only that the dialog is gone; pressing the close icon tells it exactly the same thing. With a listener set, confirm results in exchange(7, 2), dismissal, and then onExchangeSent with that same item, while the close icon still gives only a dismissal. With no listener, confirm does exactly what it does today. For a null item there is no confirm handler at all, so a listener is accepted but never called.

A test should pin down four things: confirm calls the listener once with the same item instance, after the exchange call has been made; closing by the icon never calls it; confirm with no listener still sends the request and dismisses without failing; and passing null to the setter after a real listener stops further calls. The class comment also needs a sentence on the new option, because it describes what each button does and would otherwise leave out the one way to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for exchanging one tool item. The constructor inflates the layout and fills
  * it from the item. The close icon dismisses the dialog, and the confirm button sends the item's
- * id and type to the task controller's exchange call before dismissing. onStart gives the window a
- * transparent background so only the layout's own drawing shows.
+ * id and type to the task controller's exchange call before dismissing. A screen that needs to tell
+ * the two apart can set an OnExchangeListener, which is called for the confirm button only.
+ * onStart gives the window a transparent background so only the layout's own drawing shows.
  */
 package com.jaldavia.user.task.tool;
 
@@ -26,9 +27,35 @@
 
 public class TaskExchangeDialog extends AppCompatDialog {
 
+    /**
+     * Tells the screen that opened the dialog that the user confirmed the exchange.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after the exchange request is sent and the dialog is dismissed. The result of the
+         * request is not known at this point.
+         *
+         * @param item the item the dialog was opened for
+         */
+        void onExchangeSent(ExchangeTool.ItemsBean item);
+    }
+
+    // Optional; null means nobody asked to be told.
+    private OnExchangeListener exchangeListener;
+
     public TaskExchangeDialog(Context context, ExchangeTool.ItemsBean item){
         super(context);
         setupViews(item);
+    }
+
+    /**
+     * Sets the listener for a confirmed exchange. Closing the dialog without confirming does not
+     * call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
     }
 
     private void setupViews(final ExchangeTool.ItemsBean item) {
@@ -85,9 +112,14 @@
                 @Override
                 public void onClick(View v) {
                     // The exchange request is sent and the dialog closes right away; nothing here
-                    // waits for the result.
+                    // waits for the result, so the listener only learns that the request went out.
                     CoreManager.getCore(IUserService.class).getMgr().getTaskCtrl().exchange(item.getItemId(), item.getItemType());
                     dismiss();
+                    // The field is read at click time because the listener can only be set after
+                    // the constructor has attached this handler.
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeSent(item);
+                    }
                 }
             });
         }
